The component holder test only covers the case where a value is already present. Nothing checks that an empty component map survives the tracked-data codec, or that the holder's apply calls start from their default once the component has been removed. Both paths should be covered.

Right now componentMapHolder starts from an empty component map and first calls set with "a". In the two apply calls that follow, a value is always present, so the default passed to apply, an empty string, never shows in the result. It gives "ab" and then "abc" whether or not the default is ever read. The method then encodes through COMPONENT_MAP, checks the decoded value, removes the component and asserts that get returns null. After that it stops, so the fallback branch of apply is never exercised, and the codec is never given a map without the component.

I want both gaps covered inside this same test rather than in a new method. The string component is registered under X in the static registry class_7923.field_49658, which persists for the whole run. A second test that registered X again would probably fail on the duplicate, and test order is not fixed. So the new cases belong where name and holder already exist.

First, before anything is set, I encode the still-empty components into a separate buffer and decode it. The decoded map must give null for name. A separate buffer matters because decode reads back from the whole buffer, so reusing the later one would mix the two encodings. Second, after the removal, I call apply with a non-empty default, "d", and the function value -> value + "e". Since the component is absent, this should probably give "de". Then apply with "f" and String::concat should give "def", because a value is now present and its default is ignored. A final remove returns "def" and get is null again, so the map ends empty as before.

The existing checks stay exactly as they are. For example, the apply call with "d" currently never runs. Under the new lines it must leave "de" in the holder, and a holder that skipped absent components would leave null instead and fail the assertion.

@@ -105,6 +105,11 @@
         AdvancedComponentHolder holder = new AdvancedComponentHolder() {
             public class_9335 getComponents() { return components; }
         };
+        // An empty map must survive the codec too, decoding to a map without the component.
+        ByteBuf emptyBuf = Unpooled.buffer();
+        COMPONENT_MAP.codec().encode(emptyBuf, components);
+        assertNull(COMPONENT_MAP.codec().decode(emptyBuf).method_57829(name));
+        assertNull(holder.get(name));
         holder.set(name, "a");
         holder.apply(name, "", value -> value + "b");
         holder.apply(name, "", "c", String::concat);
@@ -114,6 +119,14 @@
         assertEquals("abc", COMPONENT_MAP.codec().decode(buf).method_57829(name));
         assertTrue(class_2943.method_12719(COMPONENT_MAP) >= 0);
         assertEquals("abc", holder.remove(name));
+        assertNull(holder.get(name));
+        // Once the component is gone, apply must start from the given default instead of
+        // skipping, while a present value still ignores the default.
+        holder.apply(name, "d", value -> value + "e");
+        assertEquals("de", holder.get(name));
+        holder.apply(name, "", "f", String::concat);
+        assertEquals("def", holder.get(name));
+        assertEquals("def", holder.remove(name));
         assertNull(holder.get(name));
     }
 
